The maize ear-smut screen can run out of memory while the user swipes through the photo carousel. Each page loads its photo at full resolution, and several pages stay in memory at once, so large photos can crash the screen on phones with little memory. The photos should be loaded at roughly the resolution the screen can actually show, so that swiping stays reliable. Pages should look the same as today. If a drawable cannot be loaded as a photo, it should still appear as it does now.

Today each carousel page is built in setViewForPosition. The method inflates the template, finds the PhotoView and calls imgPlaga.setImageResource(images[position]). That decodes the whole drawable into a bitmap at its full pixel size. setImageResource goes through the resource system, so if the photos sit in a drawable folder without a density qualifier, the bitmap is probably also scaled up by the screen density before it is shown. The carousel is most likely backed by a pager that keeps the current page and its neighbours alive, so up to three of these bitmaps exist at the same moment.

The four entries in images are photos of diseased plants, and such photos are usually far larger than any phone screen. Take an example photo of 4000 by 3000 pixels. At four bytes per pixel it needs 48,000,000 bytes decoded, before any density scaling. Three of them together come close to the heap limit of many devices. That is the failure I want to remove. It comes from the decoding strategy on this screen, not from anything a caller does. The caller only starts the activity with an intent.

There is a second way out: shrink the drawables in the resources. That relies on whoever adds the next photo remembering to do it. The images comment already promises that adding an id needs no other edit, so I would rather make the loading itself safe. Glide and similar libraries are not used here, so I stay with the platform's BitmapFactory.

The plan is a private helper, cargarImagenReducida, placed after viewListener. It first decodes only the bounds with inJustDecodeBounds, with inScaled set to false so that the sizes are raw pixels and no density scaling happens. Then it doubles a sample factor while the halved image would still be at least as wide as the screen or at least as tall. Finally it decodes with that inSampleSize. I use "or" rather than "and" on purpose. The PhotoView fits the image to the page, so a wide photo on a tall screen is limited by width. With "and", the height condition would stop the loop at once and nothing would be reduced. With "or", the sampled image still covers the screen in the dimension that decides the fit, so at normal zoom it looks the same as today.

In the 4000 by 3000 example on a 1080 by 1920 screen, the first check sees 2000 against 1080, which is true, so the factor becomes 2. The next check sees 1000 against 1080 and 750 against 1920, both false, so the loop stops. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A small example photo of 800 by 600 gives 400 and 300 on the first check. Both are below the screen, so the factor stays 1 and the photo is decoded as is, only without the density scaling. The PhotoView scales it to fit anyway. The loop always ends because the screen dimensions are positive and the halved sizes shrink.

One edge case is a drawable that is not a bitmap, such as an XML or vector drawable. There the bounds pass leaves outWidth at -1. I return null in that case, and setViewForPosition then falls back to setImageResource exactly as before, so no page goes blank. The final decode can also return null, and the same fallback covers it. The trade-off is that deep zoom in the PhotoView shows less detail than the full-size original. Zoom is a secondary use here, and the crash is worse.

The other changes follow from this. The new code needs imports for Bitmap and BitmapFactory. The comment on images should say that ids are expected to name bitmap photos and that anything else is loaded unchanged. The comment about the range of position stays true and stays in place, with a note added about the reduced decoding. Public fields, the layout ids and how the activity is started do not change.

A test should check two things. For a large bitmap resource, the decoded result should be no smaller than the screen in its deciding dimension and smaller than twice that size. For a resource that is not a bitmap, the helper should return null and the page should still show the drawable.

@@ -6,6 +6,8 @@
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,7 +32,9 @@
 
     /**
      * Drawable ids in carousel order. The array length is also the page count, so adding or
-     * removing an id here changes the number of pages with no other edit.
+     * removing an id here changes the number of pages with no other edit. Each id should name a
+     * bitmap photo (PNG or JPEG); those are decoded reduced to about the screen size, anything
+     * else is loaded as is.
      */
     int[] images = {R.drawable.maiz_enfermedades_espi10, R.drawable.maiz_enfermedades_espi11, R.drawable.maiz_enfermedades_espi12, R.drawable.maiz_enfermedades_espi13};
 
@@ -66,9 +70,45 @@
 
             // position runs from 0 to images.length - 1 because the page count was set from
             // images.length. A larger page count would index past the end of the array.
-            imgPlaga.setImageResource(images[position]);
+            // The photo is decoded reduced to about the screen size; if it cannot be decoded as a
+            // bitmap, the drawable is loaded at full size as before.
+            Bitmap imagen = cargarImagenReducida(images[position]);
+            if (imagen != null) {
+                imgPlaga.setImageBitmap(imagen);
+            } else {
+                imgPlaga.setImageResource(images[position]);
+            }
 
             return customView;
         }
     };
+
+    /**
+     * Decodes the photo with the given id without density scaling, halving its size while the
+     * halved image would still be at least as wide or as tall as the screen, so the carousel
+     * does not keep full-size photos in memory. Returns null if the resource is not a bitmap.
+     */
+    private Bitmap cargarImagenReducida(int idImagen) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inScaled = false;
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), idImagen, opciones);
+
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+            return null;
+        }
+
+        int anchoPantalla = getResources().getDisplayMetrics().widthPixels;
+        int altoPantalla = getResources().getDisplayMetrics().heightPixels;
+
+        int reduccion = 1;
+        while ((opciones.outWidth / 2) / reduccion >= anchoPantalla
+                || (opciones.outHeight / 2) / reduccion >= altoPantalla) {
+            reduccion *= 2;
+        }
+
+        opciones.inJustDecodeBounds = false;
+        opciones.inSampleSize = reduccion;
+        return BitmapFactory.decodeResource(getResources(), idImagen, opciones);
+    }
 }
